The chord scale editor builds four read-only check boxes (three usage boxes and the template presence box) with the same create, select and disable steps written out each time. Because of this, the rule that these boxes must stay locked has to be kept right in four places. The toggle handler and the "unused" test are also written more awkwardly than they need to be. Please tidy this class so each rule is stated once. Every box must keep the same checked state, enabled state and listeners, and toggling must still update the owner's selection exactly as it does now.

The editor builds one row of widgets for a single chord type. Three of them, created by `createPrimaryBox`, `createSecondaryBox` and `createTertiaryBox`, show usage flags read once in the constructor. Each method does the same four things: it creates a `JCheckBox`, registers the editor as its action listener, sets the box selected from its flag and disables it. Only the field they store into and the flag they read differ. `createPresenceBox` repeats the select-and-disable part for the template state. It registers no listener and keeps the box in a local variable rather than a field.

The problem is that "this box only displays a state and can never be changed here" is written out four times. If someone later decides these boxes should look different, for example with a tooltip or a different way of locking them, they have to find and change every copy. It is easy to miss one, and then one column behaves differently from its neighbours with no visible reason. The comment explaining why the primary box stays disabled appears only on that one method, so the other two copies carry the same rule with no explanation.

I want one private static helper that takes the selected state and returns a disabled check box showing it. The presence box can return that helper's result directly. The three usage boxes also need the listener registration, so a second small instance helper wraps the first and adds `this` as action listener. Each usage method then shrinks to storing that result in its field and returning it. The fields `primaryBox`, `secondaryBox` and `tertiaryBox` are package-visible and other code may read them, so they must still be assigned exactly as before.

One option would be a single helper with a boolean "attach listener" parameter. I prefer two helpers, because a flag argument that changes what a method wires up is harder to read at the call site than a name that says what it builds. Another option would be to drop the listener from the usage boxes, since they are disabled and `actionPerformed` only asserts when they fire. That would change the listeners the boxes carry, which the task rules out, so the listener stays.

The order of calls changes slightly: the helper calls `setSelected` before the listener is added. That does not matter. `setSelected` on a button model fires change and item events, not action events, so no `ActionEvent` reaches the editor in either order. A box built from a true flag is selected and disabled under both versions. One built from a false flag is unselected and disabled under both.

The constructor computes `unassigned` as `primaryFlag == false && secondaryFlag == false && tertiaryFlag == false`. Comparing booleans to `false` is noisy. The same condition reads more directly as the negation of "used anywhere": `!(primaryFlag || secondaryFlag || tertiaryFlag)`. By De Morgan the two are equivalent. With flags true, false, false, the old expression gives false because the first term fails, and the new one gives `!(true)`, which is also false. With all three false, both give true, so the toggle box is enabled. The comment above that line stays accurate.

`actionPerformed` copies `this.owner` into a local that shadows the field, copies `scaleType` into another local and the selection state into a third. Then it wraps a one-line `add` in braces and a one-line `remove` without them. None of those locals does anything useful, and the shadowing local is a small trap for anyone who later edits the method. I want the branch to call `this.owner.getSelectedChords().add(this.scaleType)` or `.remove(this.scaleType)` directly, depending on `toggleBox.isSelected()`, and then call `this.owner.updateChordButtons()`. The source check and the `assert false : "unknown component"` fallback stay as they are, so events from the usage boxes still reach the assertion just as they do today.

The order of effects in the toggle path stays the same: the selection is updated first and the chord buttons are refreshed after. Ticking the box for a chord type adds it to the owner's selected set and refreshes. Unticking it removes the type and refreshes. Callers elsewhere build the editor with `new ChordScaleEditor(this, chord, this)` and read `scaleType`, `parent` and `owner` from it. None of those fields or the constructor signature changes, so that code is unaffected.

Comments need care. The "Shows the usage flag but stays disabled" comment on the primary box would now sit above a one-line delegation, so its meaning moves into the doc comment of the read-only helper. The "Checked exactly when the chord type has a template" comment stays on the presence method, because it describes the argument passed there. No new imports are needed, since `JCheckBox` is already imported.

A test should pin down what each factory returns. For each usage flag value, the returned component should be a `JCheckBox` whose `isSelected` matches the flag, whose `isEnabled` is false and whose action listeners contain the editor. The matching field should be the same instance. The presence box should be disabled and have no action listeners, and it should be selected exactly when `getTemplate()` is non-null. For the toggle, `doClick` on an enabled toggle box should put the chord type into the owner's selected set, a second click should take it out again, and `updateChordButtons` should run each time.

@@ -48,7 +48,7 @@
 		this.secondaryFlag = parent.getSelectionFilter().isChordUsedInSegments(this.scaleType);
 		this.tertiaryFlag = parent.getSelectionFilter().isChordUsedInMappings(this.scaleType);
 		// True only when all three usage flags are false.
-		this.unassigned = this.primaryFlag == false && this.secondaryFlag == false && this.tertiaryFlag == false; 
+		this.unassigned = !(this.primaryFlag || this.secondaryFlag || this.tertiaryFlag);
 	}
 	
 	public final Component createChordEditor(ModalTonality displayKey)
@@ -74,52 +74,50 @@
 		Object source = event.getSource();
 		// Only the toggle changes the selection; events from any other source reach the assertion.
 		if (source == this.toggleBox) {
-			ChordScaleManagerPanel owner = this.owner;
-			Chord type = this.scaleType;
-			boolean isAdded = this.toggleBox.isSelected();
-			if (isAdded) {
-				owner.getSelectedChords().add(type);
-			}
+			if (this.toggleBox.isSelected())
+				this.owner.getSelectedChords().add(this.scaleType);
 			else
-				owner.getSelectedChords().remove(type);
+				this.owner.getSelectedChords().remove(this.scaleType);
 			
 			// Refresh the chord buttons
-			owner.updateChordButtons();	
+			this.owner.updateChordButtons();
 		}
 		else
 			assert false : "unknown component";
 	}
 	
 	public final Component createPrimaryBox() {
-		this.primaryBox = new JCheckBox();
-		this.primaryBox.addActionListener(this);
-		this.primaryBox.setSelected(this.primaryFlag);
-		// Shows the usage flag but stays disabled, so it cannot be changed from here.
-		this.primaryBox.setEnabled(false);
+		this.primaryBox = createUsageBox(this.primaryFlag);
 		return this.primaryBox;
 	}
 	
 	public final Component createSecondaryBox() {
-		this.secondaryBox = new JCheckBox();
-		this.secondaryBox.addActionListener(this);
-		this.secondaryBox.setSelected(this.secondaryFlag);
-		this.secondaryBox.setEnabled(false);
+		this.secondaryBox = createUsageBox(this.secondaryFlag);
 		return this.secondaryBox;
 	}
 
 	public final Component createTertiaryBox() {
-		this.tertiaryBox = new JCheckBox();
-		this.tertiaryBox.addActionListener(this);
-		this.tertiaryBox.setSelected(this.tertiaryFlag);
-		this.tertiaryBox.setEnabled(false);
+		this.tertiaryBox = createUsageBox(this.tertiaryFlag);
 		return this.tertiaryBox;
 	}
 	
+	/** Builds a read-only usage box that shows the flag and reports its events to this editor */
+	private JCheckBox createUsageBox(boolean used) {
+		JCheckBox box = createReadOnlyBox(used);
+		box.addActionListener(this);
+		return box;
+	}
+	
 	public final Component createPresenceBox() {
-		JCheckBox presenceBox = new JCheckBox();
 		// Checked exactly when the chord type has a template.
-		presenceBox.setSelected(this.scaleType.getTemplate() != null);
-		presenceBox.setEnabled(false);
-		return presenceBox;
+		return createReadOnlyBox(this.scaleType.getTemplate() != null);
+	}
+	
+	/** Builds a check box that shows the given state but stays disabled, so it cannot be changed from here */
+	private static JCheckBox createReadOnlyBox(boolean selected) {
+		JCheckBox box = new JCheckBox();
+		box.setSelected(selected);
+		box.setEnabled(false);
+		return box;
 	}
 }
